A carriage template carries the carriage types it offers and their display names only as two raw delimited Strings. Every screen that needs to know whether a template offers a given type, how many types it has, or what a type is called has to split and pair those Strings itself, and nothing keeps the two in step when they are changed. The model should expose the types and names as separate entries, match each type to its name by position, and let callers replace both together safely. The parcel contents and the existing getters and setters must stay exactly as they are.

Today the template stores `carriageTypes` and `carriageTypeNames` as plain Strings. It has a getter and a setter for each, writes each with one `writeString` in `writeToParcel`, and reads each back with one `readString` in the Parcel constructor. The class never looks inside either value. The field names show what the two fields are: a list of types and a matching list of names. The values are probably comma-separated. The class header already explains that item rows live in one String for the same reason.

The weakness is that the pairing only exists by convention. A caller that wants the name of the third type has to split both Strings, trust that the positions line up, and cope with blanks and stray spaces. A caller that edits the types has to remember to edit the names in the same way. The mapper copies both fields through unchanged and the order screen reads other fields straight off the model. So the model is the natural single place to read these values apart, and right now it does nothing to help.

I keep both fields exactly as they are. The mapper calls `setCarriageTypes(String)` and `setCarriageTypeNames(String)`, the getters feed other code, and the parcel order must not move. Changing the field types to lists would break the mapper and change what goes into the parcel. The new behaviour is therefore layered on top: the raw Strings stay the source of truth, and the structured views are computed from them on demand.

The code itself suggests another route: cache parsed lists next to the Strings, much as the header describes keeping item rows as text. I reject it. A cache would need invalidating in both String setters and rebuilding in the Parcel constructor, and it could disagree with the raw value after any direct set. The lists are short and parsing is cheap, so computing them on each call avoids any drift at almost no cost.

On naming, I avoid bean-style `get`/`set` prefixes for the computed helpers. The model is probably filled from server JSON by a field-based deserializer, so a getter would not break that. But a bean-style serializer, or anything that lists the model's properties, would see new phantom properties. So the helpers are named `listCarriageTypes`, `countCarriageTypes`, `hasCarriageType`, `listCarriageTypeNames`, `findCarriageTypeName` and `putCarriageTypes`. That keeps them clearly apart from the stored properties. It also avoids overloading `setCarriageTypes`, which the mapper calls with a String.

Everything rests on one private splitter, `splitCarriageValues`. It returns an empty list for null or blank input. Otherwise it splits on the separator with a limit of -1, so trailing empty entries are not dropped, and it trims each entry but keeps blank ones in place. Keeping blanks matters because the pairing works by position. If "1,,3" became ["1","3"] while "A,B,C" stayed three long, type 3 would be named B. The separator is a single constant, so the splitter and the joiner cannot disagree.

On top of that, `listCarriageTypes` drops blank entries. A caller asking which types exist has no use for empties. `countCarriageTypes` is defined as the size of that list, so the two always agree. `hasCarriageType` trims its argument and returns false for null or blank, then looks for an exact match. I deliberately do not ignore case, because types are probably ids or codes where case could matter.

`listCarriageTypeNames` returns the positional form with blanks kept, so index i names the i-th raw entry of `carriageTypes`. `findCarriageTypeName` walks the positional types. At the first entry equal to the trimmed argument, it returns the name at that index if one exists and is non-blank. Otherwise it returns null, and it also returns null when the type is absent. Null rather than an empty String lets callers fall back to showing the raw type. If a type appears twice, only the first position counts. I accept that because duplicates have no meaning a caller could rely on.

Here is a worked example. Take `carriageTypes` = "1, 2,,3" and `carriageTypeNames` = "Express,Freight,,Pickup". Today the only thing available is the two raw Strings. With the new code, the positional types are ["1","2","","3"] and the positional names are ["Express","Freight","","Pickup"]. `listCarriageTypes` gives ["1","2","3"], `countCarriageTypes` gives 3, `hasCarriageType(" 2 ")` is true, and `findCarriageTypeName("3")` is "Pickup". Because the blank third entry is kept during the split, the pairing is not thrown off by one.

A second example uses `carriageTypes` = "1,2" and `carriageTypeNames` = "Express". Type 1 is named "Express". `findCarriageTypeName("2")` returns null, because index 1 lies beyond the names list; it does not fail with an index error. With `carriageTypeNames` null, every lookup returns null and `listCarriageTypeNames` is empty. A blank `carriageTypes` gives an empty list, a count of 0, and false for every `hasCarriageType` call.

Writing is the other half. `putCarriageTypes(types, names)` sets both Strings together. It rejects a null types list. It rejects a non-null names list of a different size, because a mismatch is exactly the drift this feature is meant to prevent. A null names list clears `carriageTypeNames`. The joiner trims entries. It rejects a blank or null type, while a null name becomes blank. It rejects any entry containing the separator, because such an entry could not be split back into the same entries. Both joins happen before either field is assigned, so an exception leaves the template unchanged rather than half-updated.

One edge case follows from treating a blank String as "no entries". With types ["1"] and names [""], the names join to "", and reading back gives an empty names list rather than [""]. The lookup still returns null for type 1, so the visible result is the same. A test should pin down round-trips such as putting ["1","2"] with ["A","B"] and reading back "1,2", "A,B", "A" and "B". It should also cover the blank-in-the-middle pairing, the lookup past the end of the names, rejection of mismatched sizes and of entries containing a comma, and the fact that a rejected put leaves both fields untouched.

Beyond the methods, some comments need updating. The class header gains a sentence about how the two type Strings are read position by position. The `carriageTypes` field gets a comment about blanks being kept for alignment. The existing note listing `carriageTypeNames` among the unparsed Strings gets a clarifying clause, since that field is now split for pairing. I also add a one-line comment in `writeToParcel` saying the raw Strings are what travel. `toString`, `describeContents`, the `CREATOR`, the parcel order and every existing getter and setter stay exactly as they are, and so does everything the mapper and the order screen rely on. The only new imports are `ArrayList` and `List` from the standard library.

@@ -4,13 +4,24 @@
  * invoke that constructor. Its item rows are carried as one String in carriageItemList rather than
  * as CarriageItemModel objects, so parceling the template writes that text with a single
  * writeString. toString prints every field under the label CarriageTemplateEntity.
+ * carriageTypes and carriageTypeNames are likewise kept as two comma-separated Strings; the list,
+ * count, has, find and put helpers read and write them position by position, so the type at one
+ * index is named by the name at the same index.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarriageTemplateModel implements Parcelable {
+    /**
+     * Separates the entries in carriageTypes and carriageTypeNames.
+     */
+    private static final String CARRIAGE_TYPE_SEPARATOR = ",";
+
     private long id;
     private String templateName;
     private long warehouseId;
@@ -19,6 +30,10 @@
      * after assoNum. The parcel order, not the declaration order, is what must stay in step.
      */
     private long warehouseCityId;
+    /**
+     * Raw comma-separated list of carriage types, as received. Blank entries are kept in place so
+     * positions still line up with carriageTypeNames, but the list helpers skip them.
+     */
     private String carriageTypes;
     /**
      * CarriageItemModel also has an int priceType, but no code here copies one to the other.
@@ -38,7 +53,8 @@
 
     /**
      * carriageItemList, warehouseName, carriageTypeNames and assoNum are all Strings, so assoNum
-     * is neither parsed nor counted in this class.
+     * is neither parsed nor counted in this class. carriageTypeNames is split only to pair each
+     * name with the carriage type at the same position.
      */
     private String carriageItemList;
     private String warehouseName;
@@ -102,6 +118,39 @@
         this.carriageTypes = carriageTypes;
     }
 
+    /**
+     * Returns the carriage types as separate, trimmed entries, skipping blank ones. A null or blank
+     * carriageTypes gives an empty list. The list is a fresh copy, so changing it does not change
+     * the template.
+     */
+    public List<String> listCarriageTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : splitCarriageValues(carriageTypes)) {
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the non-blank carriage types, matching the size of listCarriageTypes.
+     */
+    public int countCarriageTypes() {
+        return listCarriageTypes().size();
+    }
+
+    /**
+     * Tells whether the template offers the given carriage type. The argument is trimmed and then
+     * compared exactly; null or blank never matches.
+     */
+    public boolean hasCarriageType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return false;
+        }
+        return listCarriageTypes().contains(type.trim());
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -188,6 +237,60 @@
 
     public void setCarriageTypeNames(String carriageTypeNames) {
         this.carriageTypeNames = carriageTypeNames;
+    }
+
+    /**
+     * Returns the carriage type names as trimmed entries in their original positions, blank ones
+     * included, so index i names the i-th entry of carriageTypes. A null or blank
+     * carriageTypeNames gives an empty list.
+     */
+    public List<String> listCarriageTypeNames() {
+        return splitCarriageValues(carriageTypeNames);
+    }
+
+    /**
+     * Finds the name written at the same position as the given carriage type, or null when the
+     * type is not in the template or no non-blank name stands at that position. Only the first
+     * occurrence of the type is considered.
+     */
+    public String findCarriageTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        List<String> types = splitCarriageValues(carriageTypes);
+        List<String> names = splitCarriageValues(carriageTypeNames);
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.equals(types.get(i))) {
+                if (i < names.size() && names.get(i).length() > 0) {
+                    return names.get(i);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces carriageTypes and carriageTypeNames together so the two stay in step. names may be
+     * null, which clears carriageTypeNames; otherwise it must be as long as types. Entries are
+     * trimmed, types must not be blank, and no entry may contain the separator. Both values are
+     * checked before either field changes, so a rejected call leaves the template as it was.
+     */
+    public void putCarriageTypes(List<String> types, List<String> names) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        if (names != null && names.size() != types.size()) {
+            throw new IllegalArgumentException("names must match types in size");
+        }
+        String joinedTypes = joinCarriageValues(types, false);
+        String joinedNames = names == null ? null : joinCarriageValues(names, true);
+        this.carriageTypes = joinedTypes;
+        this.carriageTypeNames = joinedNames;
     }
 
     public String getAssoNum() {
@@ -211,6 +314,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.templateName);
         dest.writeLong(this.warehouseId);
+        // carriageTypes and carriageTypeNames travel raw; the split lists are rebuilt on demand.
         dest.writeString(this.carriageTypes);
         dest.writeInt(this.priceType);
         dest.writeInt(this.isCarriageDescription);
@@ -231,6 +335,46 @@
     public int describeContents() {
         // 0 means no file descriptors are flattened; only numbers and Strings go into the parcel.
         return 0;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, keeping blank entries in place so that
+     * positions match between carriageTypes and carriageTypeNames. Null or blank input gives an
+     * empty list.
+     */
+    private static List<String> splitCarriageValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.trim().length() == 0) {
+            return values;
+        }
+        for (String part : joined.split(CARRIAGE_TYPE_SEPARATOR, -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with the separator after trimming them. Null entries become blank; blank
+     * entries are allowed only when allowBlank is set. An entry that contains the separator is
+     * always rejected because it could not be split back apart.
+     */
+    private static String joinCarriageValues(List<String> values, boolean allowBlank) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i).trim();
+            if (!allowBlank && value.length() == 0) {
+                throw new IllegalArgumentException("blank carriage type at position " + i);
+            }
+            if (value.contains(CARRIAGE_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("carriage entry at position " + i
+                        + " contains the separator");
+            }
+            if (i > 0) {
+                joined.append(CARRIAGE_TYPE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
